One test in the segments suite checks four unrelated things in a single method: custom segment properties, the session window, the AB test kept for each ad unit, and which fields an empty config request leaves out. Each part inherits whatever state the earlier parts left behind, and a failure in one hides the rest. The AB test reply JSON and the request builder arguments are also spelled out inline each time. Please give each behaviour its own independently named test, and cover that an AB test for one ad unit survives clearing another's.

The method segmentsSessionsAndAbTestAreStored takes the application context, hands it to Chocolate.captureContext and then runs four checks in a row. It sets, nulls and deletes custom segment properties. It counts sessions and moves the stored LAST_SESSION preference back 31 minutes. It feeds two replies through ConfigNetworkJob.handleResponse and reads back the AB test for "rewardvideo". Finally it builds an interstitial request and asserts that custom, ab_test, active_sessions and in_app_purchase_amount are absent. The parts share nothing except the context and the state each leaves for the next.

That sharing is the weakness. The last check claims "unset fields stay out of the request", but it runs after segments were deleted, the session count was pushed to 2 and the AB test was cleared. So it really checks the state after a clean-up, not after nothing was set. If the AB test part ever stores something for "interstitial", the request check starts seeing ab_test for reasons unrelated to the builder. The method also stops at the first failing assertion, so a broken session window hides whether the AB handling still works.

The FreshSdk rule probably resets the SDK and its stored preferences before each test. The emptyKeyTypedAtRunTimeIsNotStored test depends on that, because it expects the properties getter to return null after storing only an empty key. So splitting the method costs nothing in setup. Each new test simply starts from that fresh state.

The one piece of setup every part needs is a context that has already been handed to the SDK. handleResponse gets a ConfigNetworkJob built with null for its first two arguments, so it probably finds its context through the captured one. The session count of 1 at the start probably comes from captureContext as well. I will therefore put those two lines in a small private helper, capturedContext, that returns the application context after capturing it. Each split test calls it first.

emptyKeyTypedAtRunTimeIsNotStored and the end-to-end config test keep their own setup. The first skips captureContext on purpose, and the second goes through Chocolate.init. Moving either to the helper would change what they test.

The reply JSON is the second repetition. The current code keeps a prefix in a local named reply and appends the ab_test object plus a closing brace by hand. That trailing "}}" is easy to get wrong when a new case is added. A helper, configReply, takes only the ab_test value and supplies the closing brace. For the group case, the old expression reply + "{\"group\":\"A\"}}" gives the prefix followed by {"group":"A"}}. The new configReply("{\"group\":\"A\"}") gives exactly the same characters. For clear, both produce the prefix followed by {"action":"clear"}}. handleResponse receives the same strings as before.

The third repetition is new AdRequestBuilder("k", ..., "320x480", "2.8.11"). Today it appears twice and differs only in the ad unit. With the extra case below it would appear three times. A requestBuilder(adUnit) helper keeps the key, size and version in one place.

The method splits into four tests, each named for what it pins down. segmentPropertiesAreStoredAndDeleted keeps every existing segment assertion: after set/null/delete only {"c":"3"} remains, the single getter returns "3", and after deleteAll the getter returns null. sessionCountsOncePerThirtyMinutes keeps the sequence of 1, two increments still 1, then the 31-minute rewind and 2. abTestIsKeptPerAdUnitUntilCleared holds the handleResponse checks. unsetFieldsStayOutOfTheRequest holds the build check. No assertion is dropped or loosened, and every comment keeps describing the lines under it.

Since AB tests are kept per ad unit, the AB test split is also the place to sharpen coverage. The present code only shows that "interstitial" stays null while "rewardvideo" holds a value. It never shows that two stored units are independent. I will add a second job for "interstitial" that receives group "B", and check that both units then read back their own group. After the clear reply on the rewardvideo job, rewardvideo must be null while interstitial still reads "B". That pins down that a clear action is scoped to the job's ad unit, which the present test cannot tell apart from clearing everything.

The new case is only safe because the request check now lives in its own test. Had it stayed in the same method, the stored "B" for interstitial could leak into the interstitial request built afterwards and make the ab_test absence check fail. Separated, unsetFieldsStayOutOfTheRequest builds its request right after capturedContext, with no segment, purchase or AB test ever set. That is what its comment says it checks. The session count there is probably 1 rather than 2. The original assertion already held with a nonzero count, so that should not matter.

I considered a @Before method that captures the context for every test. It would also run for the end-to-end test and the empty-key test, where skipping captureContext is part of the point. A private helper that only the four split tests call keeps those two untouched.

All the new tests declare throws Exception, as the original method did. That way none of the storage, session or builder calls has to be re-examined for checked exceptions. The helpers only return values, so they need no such clause. The first test, its AdServerLog handling and the stub reply it waits for are not touched.

@@ -65,9 +65,8 @@
 	}
 
 	@Test
-	public void segmentsSessionsAndAbTestAreStored() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Chocolate.captureContext(context);
+	public void segmentPropertiesAreStoredAndDeleted() throws Exception {
+		Context context = capturedContext();
 		Chocolate.setCustomSegmentProperty(context, "a", "1");
 		Chocolate.setCustomSegmentProperty(context, "b", "2");
 		Chocolate.setCustomSegmentProperty(context, "c", "3");
@@ -79,7 +78,11 @@
 		Chocolate.deleteAllCustomSegmentProperties(context);
 		// With no properties left, the getter returns null rather than an empty object.
 		assertNull(Chocolate.getAllCustomSegmentProperties(context));
+	}
 
+	@Test
+	public void sessionCountsOncePerThirtyMinutes() throws Exception {
+		Context context = capturedContext();
 		// A session counts once per 30 minutes.
 		assertEquals(1, ChocolateCore.getSessionCount(context));
 		ChocolateCore.incrementSession(context);
@@ -91,20 +94,49 @@
 				.putLong("com.elmelia.ads.lw.LAST_SESSION", System.currentTimeMillis() - 31 * 60 * 1000).apply();
 		ChocolateCore.incrementSession(context);
 		assertEquals(2, ChocolateCore.getSessionCount(context));
+	}
 
+	@Test
+	public void abTestIsKeptPerAdUnitUntilCleared() throws Exception {
+		Context context = capturedContext();
 		// The server's ab_test is kept for the ad unit until it says clear.
-		ConfigNetworkJob job = new ConfigNetworkJob(null, null, new AdRequestBuilder("k", "rewardvideo", "320x480", "2.8.11"));
-		String reply = "{\"auction_id\":\"a\",\"secret\":\"s\",\"tracker_endpoint\":\"t\",\"partners\":[],\"ab_test\":";
-		job.handleResponse(reply + "{\"group\":\"A\"}}", new WebServiceResult());
+		ConfigNetworkJob job = new ConfigNetworkJob(null, null, requestBuilder("rewardvideo"));
+		job.handleResponse(configReply("{\"group\":\"A\"}"), new WebServiceResult());
 		assertEquals("A", ChocolateCore.getABTest(context, "rewardvideo").getString("group"));
 		assertNull(ChocolateCore.getABTest(context, "interstitial"));
-		// A clear action removes the stored AB test.
-		job.handleResponse(reply + "{\"action\":\"clear\"}}", new WebServiceResult());
+		// Another ad unit keeps its own AB test next to it.
+		new ConfigNetworkJob(null, null, requestBuilder("interstitial"))
+				.handleResponse(configReply("{\"group\":\"B\"}"), new WebServiceResult());
+		assertEquals("B", ChocolateCore.getABTest(context, "interstitial").getString("group"));
+		assertEquals("A", ChocolateCore.getABTest(context, "rewardvideo").getString("group"));
+		// A clear action removes the stored AB test of its own ad unit only.
+		job.handleResponse(configReply("{\"action\":\"clear\"}"), new WebServiceResult());
 		assertNull(ChocolateCore.getABTest(context, "rewardvideo"));
+		assertEquals("B", ChocolateCore.getABTest(context, "interstitial").getString("group"));
+	}
 
+	@Test
+	public void unsetFieldsStayOutOfTheRequest() throws Exception {
+		capturedContext();
 		// Unset fields stay out of the request.
-		String body = new AdRequestBuilder("k", "interstitial", "320x480", "2.8.11").build();
+		String body = requestBuilder("interstitial").build();
 		assertTrue(body, !body.contains("custom") && !body.contains("ab_test") && !body.contains("active_sessions")
 				&& !body.contains("in_app_purchase_amount"));
 	}
+
+	/** Returns the application context after handing it to the SDK, as the storage calls expect. */
+	private static Context capturedContext() {
+		Context context = RuntimeEnvironment.getApplication();
+		Chocolate.captureContext(context);
+		return context;
+	}
+
+	private static AdRequestBuilder requestBuilder(String adUnit) {
+		return new AdRequestBuilder("k", adUnit, "320x480", "2.8.11");
+	}
+
+	/** A minimal config reply whose ab_test field is the given JSON object. */
+	private static String configReply(String abTest) {
+		return "{\"auction_id\":\"a\",\"secret\":\"s\",\"tracker_endpoint\":\"t\",\"partners\":[],\"ab_test\":" + abTest + "}";
+	}
 }
